A page response that carries no rows is not handled properly by the paged list helper. When the response has no data at all, the list view is never brought up to date: old rows can stay on screen, the empty view does not appear, and load-more keeps its previous state. When the server gives no usable total count or page size, an empty page still counts as "more to come", so scrolling to the end keeps requesting pages forever. Missing data should behave like an empty page, and an empty page should end the list when the total is unknown. Lists with a usable total must page as they do now.

The weakness is in how appendItems and hasMorePages treat a page that brings nothing. appendItems starts with a null check on items and returns at once. That looks harmless, but the method does more than append: after the addAll call it counts the rows and decides on load-more, and the empty view and the adapter notification belong to the same closing step. A null list skips all of that.

That matters most on page 1. The class comment says a page 1 response replaces the items, so by the time appendItems sees null the backing list has probably been cleared already. Take a list showing 20 rows and a refresh that answers with page 1 and null data. Under the present lines the backing list holds 0 items, yet the adapter is never told, so the RecyclerView still believes in 20 rows. At best the user looks at stale rows without an empty view; at worst the next layout pass finds the adapter inconsistent and throws. With the change, the same response goes through the closing step with a count of 0, so load-more is off, the empty view shows and the adapter is notified.

The second half is hasMorePages. It returns false only when totalCount is above 0 and page times pageSize reaches it; everything else is true. If totalCount is 0 because the endpoint does not fill it, no page can ever end the list. Say page 4 arrives with totalCount 0 and an empty data list while 60 rows are already shown: the answer today is true, the row count is above 0, and load-more stays enabled. Each scroll to the bottom then fetches page 5, 6 and so on, all empty. A pageSize of 0 with totalCount 55 has the same effect, because the product is 0 and never reaches 55.

I want to keep the arithmetic wherever it can be trusted. When both totalCount and pageSize are above 0, the comparison stays the same, only written the other way round: page 3 of size 20 with totalCount 55 gives 60 < 55, so there are no more pages, and page 2 gives 40 < 55, so there are. Only when one of the two figures is unusable do I look at the rows. In that case a page with at least one row means there may be more, and a page with null or empty data means the end. For page 4 above, the answer becomes false and load-more switches off.

I considered ending the list on any empty page, whatever the total says. I decided against it, because a server may filter rows out of a page and leave it empty while the total still promises later pages. Stopping there would hide rows that load today. A page shorter than pageSize is an equally weak signal for the same reason, so I do not use it.

For the null case, the simplest idea is to swap in an empty list and let the loop run over nothing. I prefer to give the closing step its own private method, updateListState, and call it from both paths. It makes plain that syncing the view is owed even when nothing is appended, and the statements after addAll keep their order. Appending real rows therefore behaves as before.

Nothing public changes its signature. OrderActivity, for one, obtains its callback from pageCallback and calls loadMore on the helper directly, and both still work; a direct loadMore is not blocked by the new end-of-list answer. What a screen can notice is load-more going quiet after an empty page without a usable total, and the empty view appearing where null data used to leave things untouched. A later page 1 that has rows makes hasMorePages true again, so a refresh recovers. The two comments that describe these rules need to follow, since the present one says a totalCount of 0 or less counts as more.

Tests should pin down null data on page 1 over an existing list, expecting an empty adapter, a notification and a visible empty view. They should also cover null and empty data on a later page with totalCount 0, expecting load-more off and the existing rows kept, and a non-empty page with totalCount 0, expecting load-more on. The last case worth fixing in place is an empty page 2 of size 20 with totalCount 55, which must still report more pages.

@@ -4,8 +4,9 @@
  * Pull-to-refresh clears the page state and asks the subclass for data; load-more asks again with
  * the page state kept, so nextPage() advances. Responses delivered through pageCallback() replace
  * the items on page 1 or append otherwise, skip duplicate ids, toggle load-more and the empty
- * view, and finish the header and footer. setListView must run before attach, since attachOwner
- * sets the adapter on the owner's listView.
+ * view, and finish the header and footer. A response without data counts as an empty page, and an
+ * empty page ends the list when the response gives no usable total. setListView must run before
+ * attach, since attachOwner sets the adapter on the owner's listView.
  */
 package com.calnenix.peper.user.util;
 
@@ -263,6 +264,9 @@
             // unchecked. For a page holding two Stores with id 5, only the first is kept unless
             // they are opn_entry.
             if (items == null) {
+                // Missing data is an empty page: the list may just have been cleared for page 1,
+                // so the view still has to be brought in line with it.
+                updateListState();
                 return;
             }
             List<T> list = new ArrayList<>();
@@ -291,6 +295,15 @@
             }
 
             adapterSource.getItemList().addAll(list);
+            updateListState();
+        }
+
+        /**
+         * Brings the view in line with the backing list after a page response: sets load-more,
+         * toggles the empty view and notifies the adapter. Needed even when the page added no
+         * rows.
+         */
+        private void updateListState() {
             int itemCount = adapterSource.getRecyclerAdapter().getItemCount();
             // Load-more stays on only while pages remain and the list is non-empty.
             if (hasMorePages() && (itemCount > 0)) {
@@ -313,15 +326,19 @@
         }
 
         private boolean hasMorePages() {
-            if (pageResult != null) {
-                // Reports no more pages once page times pageSize reaches totalCount: page 3 of
-                // size 20 with totalCount 55 gives 60 >= 55, so false. A totalCount of 0 or less,
-                // or no page yet, counts as more.
-                if (pageResult.totalCount > 0 && (pageResult.page * pageResult.pageSize) >= pageResult.totalCount) {
-                    return false;
-                }
-            }
-            return true;
+            // No page yet counts as more.
+            if (pageResult == null) {
+                return true;
+            }
+            // With a usable total, there are more pages until page times pageSize reaches
+            // totalCount: page 3 of size 20 with totalCount 55 gives 60 < 55, so false. An empty
+            // page does not end the list here, since later pages may still hold rows.
+            if (pageResult.totalCount > 0 && pageResult.pageSize > 0) {
+                return (pageResult.page * pageResult.pageSize) < pageResult.totalCount;
+            }
+            // Without a usable totalCount or pageSize only the rows can tell: a page that brought
+            // none is the end, otherwise load-more would keep asking for empty pages.
+            return pageResult.data != null && !pageResult.data.isEmpty();
         }
 
         private void reload() {
